Simplify two parts of Vrsta_artiklaTable that repeat themselves. VrsteArtikalaEnum states every one-letter code twice, once on the constant and again in getEnum. A new kind of article can therefore be added with its code and still come back as null from the lookup. Each code should be stated in one place only, and the lookup should follow from it. insertData also carries steps that have no effect around returning the new id and releasing the statement, and these should go. Results, exceptions and the handling of unknown or null codes must stay exactly as they are.

The enum already gives each constant its letter through the constructor, as in ABFAL_SKART("F"), and stores it in val. getEnum ignores that and spells out the whole mapping again, as a null check followed by fifteen separate comparisons, each with its own literal and its own constant. Nothing ties the two lists together. If someone adds a constant with a new letter and forgets the matching branch, the code compiles, getValue hands out the letter, and getEnum quietly returns null for it. Changing a letter on a constant alone goes wrong in the same quiet way.

The natural cure is to let getEnum search the constants themselves and compare ime with each val. The method sits inside the enum, so it can read the private field and call values() directly. The letters on the constants become the only source, and a new constant can be looked up as soon as it is declared. The signature stays the same, so whoever calls getEnum has nothing to adapt.

I consider a switch on the string, but that only restyles the second list and leaves the same trap. A static map built from the constants would also work, yet it adds a field and an initialiser to save a walk over fifteen entries. The present chain is already a linear series of comparisons, so a plain loop costs about the same, apart from the small array that values() returns. That does not justify a map.

Null needs care because the current method tests for it first. If I write the comparison as vrsta.val.equals(ime), with the constant's own code on the left, a null argument simply matches nothing and the method falls through to the existing return null. The separate guard is then unnecessary, and the Javadoc promise about null and unknown letters remains true. Matching also stays exact and case-sensitive, since it is still String.equals.

Take "F" as an example. Today fourteen comparisons fail, the last one succeeds, and ABFAL_SKART is returned. With the loop, the search reaches the constant whose val is "F" and returns the same ABFAL_SKART. For "e", today's chain has no branch that matches and the result is null; in the loop no val equals "e" and the result is again null. The one new assumption is that two constants never share a letter, because the loop returns the first hit. The fifteen letters in the chain are all different, so nothing changes now, but I want a short comment on val to state that rule for the next person who adds one.

insertData has a smaller version of the same clutter. It declares id as 0, fills it from insProc.getLong(1), and returns it after the try. The 0 can never reach a caller, because any failure leaves by exception. The catch block only throws the same SQLException again, and setting insProc to null at the end of finally affects a local variable that nobody reads afterwards. I can return the value straight from the try and drop all of that. If the function yields 42, the caller receives 42 either way, since the value is read before finally closes the statement.

I am deliberately not going to try-with-resources here. It would be shorter still, but it changes which exception wins: today, if execute fails and close fails too, the caller sees the one from close, whereas try-with-resources would report the first and suppress the second. Keeping the finally block with its null check preserves that order, and it still covers the case where prepareCall itself throws and insProc was never assigned.

A test should loop over every constant and check that getEnum(getValue()) gives back that same constant, which also catches two constants sharing a letter. Next to it belong checks that "e", an unknown letter and null all return null. For insertData, a stubbed connection can confirm that the id from position 1 is returned, that the statement is closed on success and on failure, and that an SQLException from execute arrives as the very same object.

@@ -85,6 +85,10 @@
         ABFAL_UPOTREBA("B"),
         ABFAL_SKART("F");    
         
+        /**
+         * The one-letter code; it must be unique, because getEnum returns the first constant that
+         * carries it.
+         */
         private final String val;
 
         VrsteArtikalaEnum(String value) {
@@ -100,38 +104,10 @@
          * unknown letter or null returns null.
          */
         public static VrsteArtikalaEnum getEnum(String ime){
-        if (ime == null)
-            return null;
-        if (ime.equals("G"))
-            return GOTOV_PROIZVOD;
-        if (ime.equals("P"))
-            return POLUPROIZVOD;
-        if (ime.equals("M"))
-            return MATERIJAL;
-        if (ime.equals("R"))
-            return ROBA;
-        if (ime.equals("A"))
-            return AMBALAŽA;
-        if (ime.equals("K"))
-            return KOMISIONA_ROBA;
-        if (ime.equals("C"))
-            return SASTAVLJENA_ROBA;
-         if (ime.equals("E"))
-            return ROBA_SA_AMBALAŽOM;
-         if (ime.equals("L"))
-            return ALAT;
-         if (ime.equals("D"))
-            return KONSTRUKCIONI_DEO;
-         if (ime.equals("V"))
-            return RAD;
-         if (ime.equals("S"))
-            return ENERGIJA;
-         if (ime.equals("X"))
-            return OSN_SREDSTVO_INVENTAR;
-         if (ime.equals("B"))
-            return ABFAL_UPOTREBA;
-         if (ime.equals("F"))
-            return ABFAL_SKART;
+        for (VrsteArtikalaEnum vrsta : values()) {
+            if (vrsta.val.equals(ime))
+                return vrsta;
+        }
             
         return null;
         }
@@ -223,7 +199,6 @@
     @Override
     public long insertData() throws SQLException {
         java.sql.CallableStatement insProc = null;
-        long id = 0;
         try {
             // Insertion is delegated to a stored function in the norverio schema that receives the
             // working schema as its first argument and returns the new id.
@@ -246,16 +221,12 @@
             insProc.setString(11, data.host);
             insProc.setBoolean(12, data.aktivan);
             insProc.execute();
-            id = insProc.getLong(1);
-        } catch (SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         } finally {
             if (insProc != null) {
                 insProc.close();
             }
-            insProc = null;
-        }
-        return id;
+        }
     }
 
     @Override
